The vote event list only has icons for the result codes it knows. When an event carries any other code, the row's icon is left untouched, so it can go on showing the result of whichever event used that row before. On a voting screen that is misleading.

A screen should be able to tell the list which icon to show for further result codes. If a code has no icon from either side, the row should show no result icon at all. Icons for the codes already handled, and for a missing code, must stay as they are, and existing screens must keep working unchanged.

The icon is picked from voteItemCode. A null code gets icon_vote_play_follow_no_vote, and the comment above the when lists what is handled there: AGREE, AGREE_A, AGREE_B, AGREE_C, DISAGREE, GIVEUP and FLMORE. Everything else falls into an else branch with an empty body. Nothing sets imageIv in that case, and nothing tells the screen that the code was not understood.

In a RecyclerView adapter, an empty branch does not mean an empty icon. Row views are reused, so imageIv holds whatever the previous bind put there. Suppose a row was last bound to an event with FLMORE and is then bound to one with AGREE_D. Under the present lines the title belongs to the new event, while the icon is still icon_vote_play_follow_more. On a freshly inflated row the same event shows whatever the layout starts with, probably nothing. So the same data can look different depending on scrolling, and the wrong version claims a vote result that nobody cast.

There are two needs here, and they meet in that one branch. A screen that deals in further codes needs a way to supply their icons, and a code that nobody has an icon for needs a defined look. I could simply add more cases to the when, but I have no drawable for a code such as AGREE_D and no list of which codes may come. Guessing a name under R.drawable would not even compile if it is absent. Letting the screen hand over a mapping from code to drawable resource puts the decision where the knowledge is.

I take that mapping as a third constructor parameter, extraResultIcons, with an empty map as its default. PlayVoteDetailActivity builds the adapter with just a context and a list, and that call still compiles and means the same. VotePlayActivity also constructs this adapter, and since the new parameter comes last and has a default, its existing arguments keep their places too. A setter on the adapter would also work, but then I would have to decide when rows are rebound after it is called. Passing the icons at construction means they are in place before the first row is bound.

The order of precedence needs to be settled. The lookup happens only in the else branch, so the codes the when already names always keep their own icons, even if a screen puts one of them into the map. I prefer this to letting the map win, because the existing icons then look the same on every screen. An entry that is silently ignored could surprise someone, so both the class documentation and the comment above the when say so. A null code never reaches the lookup, because it is dealt with before the when.

For a code with no entry, I clear the image with setImageDrawable(null). Falling back to the no-vote icon is tempting, but it would be a false statement: a code is present, it is just one we cannot draw. Clearing also leaves the view's visibility alone, so I don't have to restore it in every other branch, and a later bind to a known code sets its icon as usual.

With the new lines, the AGREE_D event in the reused FLMORE row comes out blank when the screen passes no map. If the screen passes a map from AGREE_D to a drawable of its own, the row shows that drawable. An event with AGREE shows icon_vote_play_approve in both cases, as it does today. The file's opening comment says which codes get a drawable, so it should mention the supplied icons and the blank case as well.

A test should bind one holder twice, first with FLMORE and then with an unknown code, and check that the image is gone; binding only a fresh holder could pass without proving anything. A second case should supply an icon for the unknown code and expect it to appear. A third should put AGREE in the map and check that the built-in icon still wins, and a null code should still give the no-vote icon when a map is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of vote events, each row with a title, a title colour and an icon for the vote
  * result. The title text depends on voteEventType, the colour on the isNeedMainColor flag, and the
- * icon on voteItemCode. Missing codes and the listed codes each get a fixed drawable.
+ * icon on voteItemCode. Missing codes and the listed codes each get a fixed drawable. For any other
+ * code the screen can supply an icon; without one the row shows no result icon.
  */
 package com.community.mobile.feature.readVote.adapter
 
@@ -17,9 +18,17 @@
 import com.community.mobile.databinding.ItemVotePlayChildBinding
 import com.community.mobile.feature.readVote.model.VoteEvent
 
+/**
+ * @param list the vote events to show, one row each
+ * @param extraResultIcons drawable resource ids for further vote results, keyed by voteItemCode.
+ * For example, mapping "AGREE_D" to a drawable shows that drawable on every row with this code.
+ * Only codes without a fixed icon are looked up here, so an entry for a code such as "AGREE" has
+ * no effect.
+ */
 class VotePlayVoteChildListAdapter(
     context: Context,
-    val list: MutableList<VoteEvent>
+    val list: MutableList<VoteEvent>,
+    private val extraResultIcons: Map<String, Int> = emptyMap()
 ) : BaseRecyclerViewAdapter<VoteEvent>(context, list) {
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,6 +67,8 @@
             } else {
                 // Each approval level (AGREE, AGREE_A, AGREE_B, AGREE_C) has its own icon.
                 // DISAGREE, GIVEUP and FLMORE map to the fandui, giveup and more icons.
+                // These icons are fixed. Only the remaining codes are looked up in
+                // extraResultIcons.
                 when (entity.voteItemCode) {
                     "AGREE" -> {
                         imageIv.setImageResource(R.drawable.icon_vote_play_approve)
@@ -81,7 +92,14 @@
                         imageIv.setImageResource(R.drawable.icon_vote_play_follow_more)
                     }
                     else -> {
-
+                        val extraIcon = extraResultIcons[entity.voteItemCode]
+                        if (extraIcon != null) {
+                            imageIv.setImageResource(extraIcon)
+                        } else {
+                            // Nobody has an icon for this code. The image is cleared, so a
+                            // recycled row never keeps the other row's result.
+                            imageIv.setImageDrawable(null)
+                        }
                     }
                 }
             }
